The visibility tracker splits its flags into thousands of tiny 8-bit sets. At the 65536 positions used for rows, that is 8192 separate objects per tracker, and every read or write has to do block arithmetic first. Looking for the next hidden or the previous visible position also tests one position at a time, which is slow across long uniform stretches. Store the flags compactly and let all three searches skip such stretches. Results must stay the same, including the capacity rounding, the -1 answers and the ArrayIndexOutOfBoundsException for positions at or past the capacity.

Today the flags live in an array of BitSet objects, each used for only 8 positions. Index i is found at block i / 8, bit i % 8, and every method repeats that arithmetic. A BitSet already packs its bits into 64-bit words and grows to whatever length is needed, so the outer array does by hand what the class does by itself, and does it less well.

The cost shows at the sizes in use. The row side builds a tracker for 65536 positions and the column side one for 256. For rows the constructor allocates 8192 BitSet objects, each with its own backing storage of which only 8 bits are used. The same flags fit in 1024 words inside a single object. For columns it is 32 objects against one, which matters less but comes for free.

The searches suffer from the same layout. nextVisible goes block by block, with a special case for the first block and a second lookup to fetch a position it has already found. nextNonVisible and prevVisible do not even use the blocks and test each position in turn. A sheet with nothing hidden is probably the common case, and there nextNonVisible walks all the way to the capacity before it answers -1.

So I want one BitSet holding every flag, with index i at bit i, and an explicit capacity beside it. The three searches then map onto nextSetBit, nextClearBit and previousSetBit, which examine whole words and pass over long uniform stretches quickly. I considered only making the blocks larger, say 64 bits each, but that keeps the division and the remainder in every method, and the first-block special case in nextVisible, for no benefit. Storing hidden positions as set bits would make a fresh tracker nearly empty, but it reverses the meaning of a field whose name speaks of visibility, so a set bit keeps meaning visible.

The catch is that the array does one more job: it enforces the bound. A BitSet on its own reads as clear past its end and grows when written there. With size 20 the capacity is 24, and isVisible(24) today reaches for block 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. A bare get(24) on a single BitSet would quietly answer false. I therefore need a bounds check in front of direct reads and writes, throwing the same exception type. Its message will name the index and the capacity, so the text differs from the one the array access produces, but I see no reason for anyone to depend on that text.

Negative positions deserve a word too. Today isVisible(-1) lands in block 0 with bit -1, and BitSet throws a plain IndexOutOfBoundsException. With the check it becomes ArrayIndexOutOfBoundsException, a subclass, so any handler that works now still works. nextVisible and nextNonVisible given something below -1 keep ending in an IndexOutOfBoundsException, raised by the BitSet search itself.

Take size 20 with position 18 hidden and ask nextVisible(17). The present code moves to 18, picks block 2 at offset 2, finds bit 3 there and returns 16 + 3, which is 19. The new code asks nextSetBit(18) and gets 19 directly. No upper bound is needed in this search, because every write is checked and no bit at or past the capacity can ever be set, so running out of set bits gives -1 by itself.

nextNonVisible does need its bound. On the same tracker, nextNonVisible(18) today tests 19 to 23, finds them all visible and returns -1. nextClearBit(19) returns 24, since everything beyond the last flag reads as clear, so an answer at or past the capacity has to become -1. Forgetting that comparison is the easiest mistake to make here: the method would then report a hidden position that does not exist.

prevVisible has a quirk worth keeping. It starts at index - 1, so prevVisible(24) is fine with a capacity of 24, while prevVisible(25) reads position 24 and throws. previousSetBit(24) alone would return 23 instead, so the starting position goes through the bounds check first. For an index of 0 or less the start is already below zero and the answer stays -1, decided before any check so that such calls do not begin to throw.

For insert and delete I keep the direction of each walk, because that is what makes the overlapping copy safe: insert goes down from the top and delete goes up from index. What goes away is the compare-and-flip. Setting the target to the value read from the source says the same thing in one statement. With capacity 16, insert(3, 2) still moves 3..13 to 5..15 and leaves 3 and 4 visible. Shifting whole runs at once would be faster, but it needs a temporary copy and its own end conditions, and the storage and search costs are the ones I am after. The closing loops in both methods do exactly what show does, so they can call it.

hide and show keep their loops as well, for the sake of identical results. With capacity 24, hide(22, 4) today hides 22 and 23 and then throws at 24. The range form of clear would either write past the capacity or, with a check up front, refuse the whole run, and it would also throw on a negative count where the loop does nothing. Going position by position through a checked write keeps all of that. In the same spirit, delete(20, 8) at capacity 24 still resets 16..23 to visible. That result is debatable, but it is a separate question.

The constructor still rounds up to a multiple of 8, since positions between the requested size and the capacity are usable today and nextNonVisible scans them. The comments that describe blocks and flipping have to follow the new layout. The flag field changes type and is package-private, so I should check that nothing else in the package indexes into it; probably nothing does, as the public methods cover every use.

Tests should pin the boundaries rather than the storage. On a tracker of size 20 I would check that 23 is readable and 24 throws, that nextVisible(23) and nextNonVisible(23) return -1, and that prevVisible(24) returns 23 while prevVisible(25) throws. A hidden run crossing position 64 would exercise all three searches over a word boundary. An insert and a delete with hidden positions on both sides of index, compared flag by flag with the expected layout, would cover the shifts.

@@ -1,5 +1,5 @@
 /*
- * Tracks a visible flag for each index in a fixed capacity, stored as BitSet blocks of 8 bits
+ * Tracks a visible flag for each index in a fixed capacity, stored in one flat BitSet
  * where a set bit means visible. Every index starts visible. hide and show clear or set runs of
  * flags, and the next and prev methods scan for the nearest index in a given state. insert and
  * delete shift flags to follow added or removed indexes. The capacity never changes, so shifting
@@ -13,115 +13,94 @@
 
 public class VisibleImplPreview implements VisiblePreview {
     /**
-     * Index i lives in block i / 8 at bit i % 8. Direct access to an index at or past blocks times
-     * 8 throws ArrayIndexOutOfBoundsException.
+     * Index i lives at bit i. Direct access to an index at or past capacity throws
+     * ArrayIndexOutOfBoundsException, and no bit there is ever set.
      */
-    BitSet[] visibilityBitSet;
+    BitSet visibilityBitSet;
     int bitSetSize = 8;
+    private final int capacity;
     public VisibleImplPreview(int size) {
-        // The capacity is size rounded up to a multiple of 8. For example, size 20 gives 3
-        // blocks covering indices 0 to 23.
-        visibilityBitSet = new BitSet[(size + bitSetSize - 1) / bitSetSize];
+        // The capacity is size rounded up to a multiple of 8. For example, size 20 gives
+        // capacity 24, covering indices 0 to 23.
+        capacity = (size + bitSetSize - 1) / bitSetSize * bitSetSize;
+        visibilityBitSet = new BitSet(capacity);
         initialize();
     }
 
     void initialize() {
-        for (int i = 0; i < visibilityBitSet.length; i++) {
-            visibilityBitSet[i] = new BitSet();
-            // Sets bits 0..7, so each position is visible before any hide.
-            visibilityBitSet[i].set(0, bitSetSize);
+        // Each position is visible before any hide.
+        visibilityBitSet.set(0, capacity);
+    }
+
+    /**
+     * A BitSet reads as clear past its end and grows when written there, so the bound is
+     * enforced here.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", capacity " + capacity);
         }
+    }
+
+    private void setFlag(int index, boolean visible) {
+        checkIndex(index);
+        visibilityBitSet.set(index, visible);
     }
 
     @Override
     public boolean isVisible(int index) {
-        return visibilityBitSet[index / bitSetSize].get(index % bitSetSize);
+        checkIndex(index);
+        return visibilityBitSet.get(index);
     }
 
     @Override
     public int nextVisible(int index) {
-        // Searches strictly after index: the rest of index's own block from its offset, then each
-        // later block from bit 0. With 8..15 hidden and 16 visible, nextVisible(7) skips block 1
-        // and returns 16. It returns -1 when nothing is found.
-        index = index + 1;
-        int slot = index / bitSetSize;
-        for (int i = slot; i < visibilityBitSet.length; i++) {
-            if (i == slot) {
-                if ((visibilityBitSet[i].length() > (index % bitSetSize)) && (visibilityBitSet[i].nextSetBit(index % bitSetSize) != -1)) {
-                    return ((i * bitSetSize) + visibilityBitSet[i].nextSetBit(index % bitSetSize));
-                }
-                continue;
-            }
-
-            if (visibilityBitSet[i].nextSetBit(0) == -1) {
-                continue;
-            }
-            return ((i * bitSetSize) + visibilityBitSet[i].nextSetBit(0));
-        }
-        return -1;
+        // Searches strictly after index. With 8..15 hidden and 16 visible, nextVisible(7) returns
+        // 16. It returns -1 when nothing is found.
+        return visibilityBitSet.nextSetBit(index + 1);
     }
 
     @Override
     public int nextNonVisible(int index) {
-        int next = index + 1;
-        // Scans up to the full block capacity, which can exceed the size given to the constructor.
-        while (next < (visibilityBitSet.length * bitSetSize)) {
-            if (!visibilityBitSet[next / bitSetSize].get(next % bitSetSize)) {
-                return next;
-            }
-            next = next + 1;
-        }
-        return -1;
+        // Scans up to the full capacity, which can exceed the size given to the constructor. Bits
+        // past it always read as clear, so a hit there means nothing is found.
+        int next = visibilityBitSet.nextClearBit(index + 1);
+        return next < capacity ? next : -1;
     }
 
     @Override
     public int prevVisible(int index) {
         int prev = index - 1;
-        while (prev >= 0) {
-            if (visibilityBitSet[prev / bitSetSize].get(prev % bitSetSize)) return prev;
-            prev = prev - 1;
+        if (prev < 0) {
+            return -1;
         }
-        return -1;
+        checkIndex(prev);
+        return visibilityBitSet.previousSetBit(prev);
     }
 
     @Override
     public void insert(int index, int count) {
         // Shifts flags up by count, walking down from the top so each source at query - count is
-        // read before it is overwritten. Flipping only where target and source differ copies the
-        // source bit. With capacity 16, insert(3, 2) moves 3..13 to 5..15.
-        int query = (visibilityBitSet.length * bitSetSize) - 1;
+        // read before it is overwritten. With capacity 16, insert(3, 2) moves 3..13 to 5..15.
+        int query = capacity - 1;
         while (query >= index + count) {
-            if (visibilityBitSet[query / bitSetSize].get(query % bitSetSize) !=
-                    visibilityBitSet[(query - count) / bitSetSize].get((query - count) % bitSetSize)) {
-                visibilityBitSet[query / bitSetSize].flip(query % bitSetSize);
-            }
+            setFlag(query, isVisible(query - count));
             query--;
         }
         // The inserted positions come in visible, and index + count must not exceed the capacity.
-        int end = index + count;
-        while (index < end) {
-            visibilityBitSet[index / bitSetSize].set(index % bitSetSize);
-            index++;
-        }
+        show(index, count);
     }
 
     @Override
     public void delete(int index, int count) {
         // Copies the flag at index + count down to each position, walking upward. With capacity
         // 16, delete(3, 2) moves 5..15 to 3..13.
-        while (index < ((visibilityBitSet.length * bitSetSize) - count)) {
-            if (visibilityBitSet[index / bitSetSize].get(index % bitSetSize) !=
-                    visibilityBitSet[(index + count) / bitSetSize].get((index + count) % bitSetSize)) {
-                visibilityBitSet[index / bitSetSize].flip(index % bitSetSize);
-            }
+        while (index < (capacity - count)) {
+            setFlag(index, isVisible(index + count));
             index = index + 1;
         }
         // Nothing shifts into the last count positions, so they are reset to visible.
-        index = (visibilityBitSet.length * bitSetSize) - count;
-        while (index < (visibilityBitSet.length * bitSetSize)) {
-            visibilityBitSet[index / bitSetSize].set(index % bitSetSize);
-            index++;
-        }
+        show(capacity - count, count);
     }
 
     /**
@@ -130,14 +109,14 @@
     @Override
     public void hide(int index, int count) {
         for (int i = index; i < index + count; i++) {
-            visibilityBitSet[i / bitSetSize].clear(i % bitSetSize);
+            setFlag(i, false);
         }
     }
 
     @Override
     public void show(int index, int count) {
         for (int i = index; i < index + count; i++) {
-            visibilityBitSet[i / bitSetSize].set(i % bitSetSize);
+            setFlag(i, true);
         }
     }
 }
